When a native ad arrives without a body, the body line is left empty, even if the ad names its advertiser, store or price. In the same way, an ad without an icon leaves the icon view as the layout set it, even if the ad carries a picture that the layout shows nowhere else. These gaps make ads look broken. Show the advertiser, else the store, else the price in an empty body line. Show the ad's picture in the icon view when the layout has no media view. Clicks must be attributed to the asset actually shown, and ads with a body and an icon must look as they do now.

The listener writes each ad asset into one fixed view. For the body, it finds R.id.ad_body, assigns ad.body to its text and registers the view as bodyView. Nothing checks whether ad.body holds any text. If it is null, the TextView ends up empty and is still registered as the body.

The icon has a similar gap. When ad.icon is null, the whole block is skipped, and the comment above it says that the view's visibility stays as the layout set it. Depending on the layout, the user probably sees either an empty square or nothing. In neither case does the listener look for another picture in the ad.

The SDK's NativeAd offers more than these two assets. It has advertiser, store and price as nullable strings, and images as a list. NativeAdView has a matching slot for each one: advertiserView, storeView, priceView and imageView. So the material for filling both gaps is already in the object that onNativeAdLoaded receives, and no further request is needed.

The obvious alternative is a separate view for each extra asset. That needs new ids and changes to every layout that shows an ad, and it would not close the gap in the body line itself. Reusing the existing views keeps the work inside this class. I also decide against joining store and price into one string, because a single view would then show two assets and could not be registered honestly as either of them. One view therefore shows exactly one asset.

For the text, the order is body, advertiser, store, price. The advertiser comes first among the substitutes because it tells the user who is speaking, which is closest to what a description does. The price comes last because it says little on its own. I use isNullOrBlank rather than a plain null check, since a body of spaces looks just as empty as a missing one. If none of the substitutes has text, the final branch does what happens today: it assigns ad.body and registers bodyView.

Take an ad whose body is null, whose advertiser is "Sample Advertiser" and whose price is "$1.99". Today adBody.text becomes empty and the view is registered as bodyView. With the new branches the line reads "Sample Advertiser" and the view is registered as advertiserView, while the price is not used. If the body is "Try it today" instead, the line shows that text and is registered as bodyView, exactly as now, whatever the other fields hold.

The picture needs one more condition. If the layout has a view with R.id.ad_media, that view is the place for the ad's main visual, and copying an image into the icon view would probably show the same picture twice. So the substitute applies only when that lookup returns null. For an ad with no icon and one image with a drawable, a layout without a media view now makes the icon view visible with that image. A layout with a media view leaves the icon view alone, as it does today.

Two null cases matter for the picture. The drawable of an image can be null, probably when the request asks only for image URLs, so I take the first image whose drawable is present and do nothing if there is none. The layout may also lack R.id.ad_app_icon. Today an ad without an icon never touches that view, so such a layout works for that ad, and the substitute must not introduce a crash there. It returns early when the view is missing. The existing branch for ads that do have an icon stays as it is.

Registration is the part that is easiest to get wrong. The SDK attributes a click by the slot a view is registered in, so an advertiser name registered as bodyView would be reported as a click on the body. Each branch therefore sets the text and the slot together, and the substitute picture goes into imageView rather than iconView. All of this runs before the callback is told about the ad, so the receiver still gets an item whose view is already filled. The constructor does not change, so NativeAdProvider keeps creating the listener with the same four arguments.

One assumption still has to be checked: that a holder's layout is filled once. If the same layout received a second ad, adBody could stay registered as advertiserView from the first ad while the second registers it as bodyView. The listener is built with the holder for each load, so a fresh layout is probable, but I have not confirmed it. I also leave the icon view's scale type to the layout, which means a wide picture is scaled by whatever rule is set there.

Tests should pin down both the content and the slot. For the text, I would cover a present body, a blank body with an advertiser, only a store, only a price, and no text at all, checking in each case which slot holds adBody. For the picture, the useful cases are a missing icon with and without a media view in the layout, an empty image list, a first image without a drawable followed by one that has it, and a layout that lacks the icon view. The file's header comment and the comment above the icon block must describe the substitutes too, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a newly loaded AdMob native ad into the holder's inflated layout, then reports it as
- * loaded. Each asset is written only to views the layout contains and is hidden when the ad lacks
- * that asset. Each filled view is registered with the NativeAdView so the SDK can attribute
- * clicks.
+ * loaded. Each asset is written only to views the layout contains. When the ad lacks an asset, its
+ * view is hidden, except for two views that can show another asset of the same ad: the body line
+ * falls back to the advertiser, store or price, and the icon view falls back to an ad image if the
+ * layout has no media view. Each filled view is registered with the NativeAdView as the asset it
+ * actually shows, so the SDK can attribute clicks.
  */
 package ads
 
@@ -46,8 +48,7 @@
 
         val adBody = nativeAdView.findViewById<TextView>(R.id.ad_body)
         if (adBody != null) {
-            adBody.text = ad.body
-            nativeAdView.bodyView = adBody
+            bindBodyLine(nativeAdView, adBody, ad)
         }
 
         val adStars = nativeAdView.findViewById<RatingBar>(R.id.ad_stars)
@@ -63,13 +64,17 @@
         }
 
         val icon = ad.icon
-        // The icon view is made visible only when the ad has an icon. Otherwise its visibility
-        // stays as the layout set it.
+        // The icon view is made visible only when the ad has an icon, or an image to show in its
+        // place. Otherwise its visibility stays as the layout set it.
         if (icon != null) {
             val adIcon = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
             adIcon.visibility = View.VISIBLE
             adIcon.setImageDrawable(icon.drawable)
             nativeAdView.iconView = adIcon
+        } else if (nativeAdView.findViewById<MediaView>(R.id.ad_media) == null) {
+            // A layout with a media view has its own place for the ad's picture, so the icon view
+            // must not repeat it.
+            bindImageInIconView(nativeAdView, ad)
         }
 
         val adMedia = nativeAdView.findViewById<MediaView>(R.id.ad_media)
@@ -96,4 +101,40 @@
         // Reported last, so the callback receives an item whose view already shows the ad.
         callback.onAdLoaded(adItem)
     }
+
+    // Shows the first text the ad has, in the order body, advertiser, store, price. The view is
+    // registered as the asset it shows, so a click on it is not attributed to a missing body.
+    private fun bindBodyLine(nativeAdView: NativeAdView, adBody: TextView, ad: NativeAd) {
+        val bodyMissing = ad.body.isNullOrBlank()
+        when {
+            bodyMissing && !ad.advertiser.isNullOrBlank() -> {
+                adBody.text = ad.advertiser
+                nativeAdView.advertiserView = adBody
+            }
+            bodyMissing && !ad.store.isNullOrBlank() -> {
+                adBody.text = ad.store
+                nativeAdView.storeView = adBody
+            }
+            bodyMissing && !ad.price.isNullOrBlank() -> {
+                adBody.text = ad.price
+                nativeAdView.priceView = adBody
+            }
+            // Either the ad has a body, or it has no text to show instead of one.
+            else -> {
+                adBody.text = ad.body
+                nativeAdView.bodyView = adBody
+            }
+        }
+    }
+
+    // Shows the ad's first loaded image in the icon view. Does nothing when the ad has no such
+    // image or the layout has no icon view.
+    private fun bindImageInIconView(nativeAdView: NativeAdView, ad: NativeAd) {
+        val image = ad.images.firstOrNull { it.drawable != null } ?: return
+        val adIcon = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon) ?: return
+        adIcon.visibility = View.VISIBLE
+        adIcon.setImageDrawable(image.drawable)
+        // Registered as the image, not as the icon, because that is the asset on screen.
+        nativeAdView.imageView = adIcon
+    }
 }
